Failures when converting a memo target page to or from JSON are hard to diagnose. Every writing failure logs the same generic message, and every parsing failure logs another generic message, so the log never says what kind of failure happened, which page was being written, or what text was being read. A null input to fromJsonString probably escapes as an exception from inside the mapper, even though the method is documented to log and return null on failure. Failure messages should name the kind of failure and the data involved. Null or blank input should be reported clearly and return null.

Today toJsonString hands the object to the shared mapper and has three catch blocks, for JsonGenerationException, JsonMappingException and IOException. All three log the identical text "Failed to write MemoTargetListStub object as a string." with the exception attached. fromJsonString does the same thing for reading. Each of its three catch blocks logs "Failed to parse string into MemoTargetListStub object." Someone reading the log learns only that something went wrong. The exception message helps a little, but it never shows the page size, the cursor or the input text that caused the trouble.

The separate catch blocks already exist, which suggests that someone meant to tell the cases apart and never did. The fix that fits the code is to make each block say what it is about. A generation error, a mapping error and a plain I/O error each get their own wording. Each also gets the context that is cheap to produce: on the write side, the page size from getSize and the forwardCursor; on the read side, an excerpt of the input text.

I keep the three catch blocks rather than folding them into one catch of IOException. One combined block would make distinct messages harder, and the structure is already there. I also leave the return values alone. Both methods still return null on failure, and toString and fromString, which simply delegate, keep behaving as before apart from the log text.

The input text can be large, so logging it whole risks flooding the log. I add a constant MAX_LOGGED_JSON_LENGTH of 200 and a private static helper, excerptForLog. The helper returns "null" for a null string and returns the text unchanged when it is at most 200 characters long. Otherwise it returns the first 200 characters followed by "... (N more characters)". For the write side, a private describeForLog produces "size=..., forwardCursor=...". It goes through getSize, which already answers 0 for a null list, so describing a page with a null list cannot itself fail. I deliberately do not re-serialize the object inside the failure message, because serializing is exactly what just failed.

The second gap is in the input checks. fromJsonString passes jsonStr straight to readValue. With a null string the mapper most likely fails while building its reader, and that failure is a runtime exception, not one of the three caught types. So it escapes to the caller, although the comment above the method says any error is logged and turns into null. I add an explicit null check before the try. It logs a WARNING saying the input is null and returns null.

Blank input is a related case. An empty or whitespace-only string probably already ends up in one of the IOException branches, with a message about having no content. The caller still gets null, but the log reads like a parse problem. I test jsonStr.trim().isEmpty() up front and log that the input is empty or blank, giving its length. The result for blank input stays null, so only the log text changes there.

Two examples. First, fromJsonString(null): under the present lines this probably throws a NullPointerException out of the mapper. Under the new lines it logs "Failed to parse string into MemoTargetListStub object: input is null." and returns null. Second, a truncated document such as {"memoTarget":[{ : today this logs the generic parse message. With the new lines it logs "Failed to parse string into MemoTargetListStub object: malformed JSON. Input: {"memoTarget":[{" with the exception attached, and the method still returns null. A 300-character malformed input would appear as its first 200 characters followed by "... (100 more characters)".

The null case is the one caller-visible behaviour change. A caller that relied on catching an exception for null input now gets null instead. That matches the documented contract and the class header, which says failures return null instead of throwing. I reword the comment above fromJsonString so that it states null and blank input explicitly, and so that it mentions the input excerpt in the log. The comment above toJsonString still holds as written, because generation, mapping and I/O errors are still logged at WARNING and still produce null.

I leave toDebugString alone. It is not part of the error path, and changing it would be a separate task. I also change nothing about the JSON or XML shape: no annotations, property names or order are touched, so stored or transmitted data is unaffected.

Tests should cover three things. First, fromJsonString(null) and fromJsonString("   ") return null without throwing. Second, a malformed string and a string whose structure does not match both return null. Third, a round trip of a populated page through toJsonString and fromJsonString still gives the same size and cursor. If the test captures the logger's records, it can also check that the parse failure message contains the input text, and that an input longer than 200 characters is cut and carries the count of omitted characters.

@@ -39,6 +39,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(MemoTargetListStub.class.getName());
+    // Longest piece of input JSON quoted in a parse failure message; longer text is cut.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     // Can be null if a caller passes null. The size, emptiness and debug methods check for that,
     // but getList and getMemoTarget return it unchanged.
@@ -152,29 +154,57 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of MemoTargetListStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string: JSON generation error (" + describeForLog() + ").", ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string: the object could not be mapped to JSON (" + describeForLog() + ").", ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write MemoTargetListStub object as a string: I/O error while writing (" + describeForLog() + ").", ex);
         }
         return null;
     }
-    // Reads JSON text into a new instance. Any parse, mapping or I/O error is logged at WARNING
-    // and results in null, which callers must handle.
+    // Reads JSON text into a new instance. Null or blank input, and any parse, mapping or I/O
+    // error, is logged at WARNING (quoting the start of the input) and results in null, which
+    // callers must handle.
     public static MemoTargetListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object: input is null.");
+            return null;
+        }
+        if(jsonStr.trim().isEmpty()) {
+            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object: input is empty or blank (length=" + jsonStr.length() + ").");
+            return null;
+        }
         try {
             MemoTargetListStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, MemoTargetListStub.class);
             return bean;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object: malformed JSON. Input: " + excerptForLog(jsonStr), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object: JSON does not match the expected structure. Input: " + excerptForLog(jsonStr), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into MemoTargetListStub object: I/O error while reading. Input: " + excerptForLog(jsonStr), ex);
         }
         return null;
     }
 
+    // Shortens input text for log messages so a large payload does not flood the log. Keeps the
+    // first MAX_LOGGED_JSON_LENGTH characters and notes how many were left out.
+    private static String excerptForLog(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + (jsonStr.length() - MAX_LOGGED_JSON_LENGTH) + " more characters)";
+    }
+
+    // Summarises this page for failure messages without serializing it again.
+    private String describeForLog()
+    {
+        return "size=" + getSize() + ", forwardCursor=" + forwardCursor;
+    }
+
 }
